Users writing feedback have to retype the app version from the "more" screen by hand. Let a long press on the update row copy the displayed version, edition label and Android release to the clipboard, with a short confirmation. An ordinary tap must still check for updates.

The update row, updateLayout, has only a click listener, so this activity offers one gesture on it. versionText is a plain TextView, and nothing in these lines makes its content selectable or copyable. Someone who wants to quote the version in a feedback message has to read it and type it again, and can easily leave out the edition or the system release, both of which matter when a problem is being traced.

I attach the long press to updateLayout, not to versionText. Android lets a long-clickable child consume touches, so if more_version sits inside that row, as it probably does, a listener on the text could swallow the ordinary tap that starts the update check. Putting both gestures on the row avoids that. I use the ClipboardManager from android.text: it is deprecated, but it works on every API level, whereas the ClipData route needs level 11 and the project's minimum level would have to be checked first. The copied string is built from the two labels, so it matches what the user is looking at and the wording is not assembled a second time.

Suppose the labels read 当前版本V2.1 and 招聘版 on a device running Android 4.4. Today a long press copies nothing, and releasing the finger on the row counts as a click. With the new listener the clipboard receives 当前版本V2.1 招聘版 Android 4.4 and a toast confirms it. The handler returns true, so that release no longer triggers a click. This is the one existing gesture that behaves differently, and a short tap still goes to the same click listener.

Both labels are read when the press happens, not when the listener is attached. That matters because versionText is only assigned just below this point. HomeActivity opens the screen through a plain Intent and needs no change. A test should pin down the exact clipboard string, that the long press is consumed, and that a normal click still reaches the activity.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -54,6 +57,19 @@
 		titleText.setText("更多");
 		updateLayout = (RelativeLayout)findViewById(R.id.update_layout);
 		updateLayout.setOnClickListener(this);
+		// A long press copies the version details for use in feedback. It is set on the row, not on
+		// the text inside it, so that a tap anywhere on the row still reaches onClick.
+		updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionText.getText() + " " + versionTypeText.getText()
+						+ " Android " + Build.VERSION.RELEASE);
+				Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the release of the press from also starting an update check.
+				return true;
+			}
+		});
 		
 		versionText = (TextView)findViewById(R.id.more_version);
 
